The game clock cannot be paused. start and stop simply measure wall-clock time between the two calls. If a player leaves the game for a while, for example because they switch away from the screen or a dialog covers it, that time counts against their result. Their recorded time then no longer reflects how fast they actually answered.

The timer should be able to be paused and resumed during a run. The time reported at stop should leave out every paused stretch, including one that is still open when the run stops. Calling pause or resume twice in a row must be harmless.

Right now the timing in this class is two lines of arithmetic. start records System.currentTimeMillis() into startTime. stop records the same into stopTime and returns stopTime-startTime. Nothing in between can influence that number, so every millisecond between the two calls is charged to the player. That includes time when the game is not in front of them. For a workout game whose result is mostly "how fast did you get through the table", that is a real gap, and a screen that loses focus has no way to say "don't count this".

What I want is a pause and a resume that the screen can call around any interruption. stop should then subtract whatever time was spent paused. The class already owns the clock fields, startTime and stopTime, which probably live in MathsGame since they are not declared here. So the natural home for the pause bookkeeping is right next to them, in this class, as private state.

I keep three pieces of state. pausedAt is the moment the current pause began. pausedTotal is the sum of all pauses already closed in this run. paused is a flag saying whether a pause is open. A single accumulated total is enough because the result only ever needs the sum. There is no reason to keep a list of intervals. I considered keeping only a timestamp and using zero as "not paused", but a separate boolean is clearer and avoids treating a legitimate value specially. I also considered moving startTime forward on resume instead of keeping a total. That would work for stop, but it would silently change what startTime means. Since startTime lives in the parent, other code may rely on it being the real start, so I leave it alone.

pause only acts when no pause is open: it stamps pausedAt and sets the flag. resume only acts when a pause is open: it adds now minus pausedAt to pausedTotal and clears the flag. Guarding both ways makes double calls no-ops. That matters because lifecycle callbacks on a screen can easily fire twice. Without the guard, a second pause would move pausedAt forward and lose part of the pause. A stray resume would add a huge bogus interval measured from zero.

stop has to handle a run that ends while still paused. In that case the open pause is closed against stopTime itself, so the paused stretch up to the stop is excluded. The flag is cleared, and the return value becomes stopTime-startTime-pausedTotal. start must reset all three fields. Otherwise a game object that is started again would carry pause time from the previous run and report too little. Resetting there also covers a pause called before start: it is simply discarded when the run begins.

A worked example helps. Say start happens at 1000 ms, pause at 4000, resume at 9000 and stop at 12000. Today stop returns 11000, because nothing can exclude the gap. With the new state, resume adds 5000 to pausedTotal and stop returns 12000-1000-5000, which is 6000. If instead the player pauses at 4000 and the run is stopped at 10000 without resuming, then 6000 is closed into pausedTotal inside stop. The result is 10000-1000-6000 = 3000, exactly the unpaused stretch.

For a run with no pause at all, pausedTotal stays 0 after start. stop returns the same difference as before, so existing callers see no change. The game is still built by passing a mode, a count and a random flag, and then driven through getNextQuestion, getCurrentAnswer and checkCurrentAnswer. None of those paths touch the clock, so their behaviour is unaffected.

I also add an isPaused accessor. A screen that shows a "paused" overlay or disables the answer box can then ask the game rather than tracking the same flag itself. I deliberately do not make getNextQuestion or checkCurrentAnswer refuse to work while paused. An empty string from getNextQuestion already means "game over" to callers, so returning it during a pause would end the game. Blocking answers would be a separate policy decision that does not belong to timing.

The header comment currently says start and stop measure the elapsed milliseconds between their two calls. That stops being true once pauses are subtracted, so I extend it to say that time between pause and resume is left out. The stop method gets a short comment on the open-pause case, and start gets one on why it clears the totals.

A test should pin down a few things. An unpaused start/stop still returns a non-negative difference. isPaused flips on pause and back on resume. Repeated pause or resume calls leave isPaused consistent. A run with a paused stretch of a known sleep reports noticeably less than the wall-clock time, and the same holds when stop is called while paused. Finally, starting again after a paused run does not carry the old pause into the new result. Because the class reads System.currentTimeMillis() directly, those tests have to use real sleeps and generous margins rather than exact values.

@@ -2,7 +2,8 @@
  * Builds and serves a list of times-table questions, then times the run. Call generateQuestions
  * first: it fills the list and sets numQuestions, and may shuffle. getNextQuestion then walks the
  * list, holding the current question. The operator, answer and check methods all read that current
- * question. start and stop measure the elapsed milliseconds between their two calls.
+ * question. start and stop measure the elapsed milliseconds between their two calls, leaving out
+ * any time spent between pause and resume.
  */
 package com.seltatia.mathsworkout.model;
 
@@ -14,6 +15,11 @@
 	private ArrayList<TimesTableQuestion> questions = null;
 	private TimesTableQuestion currentQuestion = null;
 	private boolean randomQ = false;
+	
+	// when the current pause began, and how long all earlier pauses in this run have lasted
+	private long pausedAt = 0;
+	private long pausedTotal = 0;
+	private boolean paused = false;
 	
 	public TimesTableGame(String mode, int numQs, boolean random) {
 		super(mode, numQs);
@@ -140,12 +146,45 @@
 	
 	public void start() {
 		startTime = System.currentTimeMillis();
+		// a new run starts with no pause time carried over from an earlier one
+		pausedAt = 0;
+		pausedTotal = 0;
+		paused = false;
 	}
 	
 	public long stop() {
 		stopTime = System.currentTimeMillis();
-		long timeElapsed = stopTime-startTime;
+		// stopping while paused closes the open pause, so the paused stretch is not counted
+		if (paused) {
+			pausedTotal += stopTime - pausedAt;
+			paused = false;
+		}
+		long timeElapsed = stopTime-startTime-pausedTotal;
 		return timeElapsed;
+	}
+	
+	/**
+	 * Freezes the clock until resume is called. Calling it while already paused does nothing.
+	 */
+	public void pause() {
+		if (!paused) {
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Restarts the clock after pause. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (paused) {
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			paused = false;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
